The scroll listener decides which kind of layout manager the list has on the first scroll and never looks again. Replacing the manager with another kind makes the next scroll crash, and changing a staggered grid's span count either crashes or leaves a wrong last position. A list that comes to rest without a recorded scroll is judged by position 0.

Make the end-of-list notification follow the layout manager attached now, as laid out when the list rests. The recorded kind should stay current and say GRID for grids. Unsupported managers must still be rejected with the same message, at rest as well as on scroll.

The listener's useful output is one decision: when the list comes to rest, is the last visible item within the last two? That decision depends on `lastVisiblePosition`, which `onScrolled` fills, and on `layoutManagerType`, which `onScrolled` sets once behind a null check. Both are copies of facts the layout manager owns, and nothing refreshes them when the manager itself changes.

The kind is the most brittle copy. Once `layoutManagerType` is LINEAR, the switch casts whatever manager is attached to `LinearLayoutManager`. If a screen toggles from a list to a staggered grid, the next `onScrolled` reaches that cast with a `StaggeredGridLayoutManager` and fails with a `ClassCastException`. The reverse toggle fails in the STAGGERED_GRID branch for the same reason. The class supports both managers individually, so failing on the move between them is an accident of the cache.

The second copy is `lastPositions`, allocated with the span count at that time and reused on every scroll. RecyclerView's staggered manager rejects an array shorter than its span count, so going from two spans to three ends in an `IllegalArgumentException`. Going down is quieter and worse: the manager fills only as many entries as it has spans, and the leftovers keep their old values.

Take 20 items in three spans, where a scroll to the end leaves the array at 17, 18, 19. The span count then drops to two and the user rests near the top with 8 and 9 last visible. The array now reads 8, 9, 19, `findMaxPosition` returns 19, and 19 is at least 20 - 2, so the callback is told the list is at its end. With a fresh array of two entries the maximum is 9, the comparison with 18 fails, and the callback stays silent.

The third copy is `lastVisiblePosition` itself. It is a plain `int` with no initial value, so it is 0 until a scroll has been seen. Suppose the listener is attached after the first layout to a list of 5 items that all fit on screen. A drag can change the state and return to idle without moving anything, so probably no `onScrolled` arrives. The test then compares 0 with 3 and says nothing, although item 4 is visible. Reading the position at that moment gives 4, and the callback is notified.

These three have one cause, so I prefer one remedy: stop keeping copies and ask the attached manager when the answer is needed. The recorded position is consumed in just one place, the idle check, so it does not need to exist as state between scrolls. `findLastVisiblePosition` takes the manager, works out its kind and returns the position, and the idle check compares that result directly with `totalItemCount - 2`.

I consider the smaller repair of remembering which manager the kind was detected for and resetting the cached fields when it differs. That handles the swap, but `setSpanCount` works on the same manager object, so the array would need its own length check, and the rest without a scroll would need yet another case. Each cached field would gain a rule for when it is stale. An `instanceof` chain is cheap enough that avoiding it is not worth those rules.

For the staggered case I pass `null` to `findLastVisibleItemPositions`, which the library documents as a request to allocate the array itself and return it. The result always has the current span count, so both the exception and the leftover entries go away. Reusing the array made sense when the lookup ran on every scroll callback; at rest it is one short array per stop, so `lastPositions` has no reason to remain.

`onScrolled` still has a job on the tracking side. `layoutManagerType` is protected, so a subclass may read it, and an unsupported manager is rejected on the first scroll today. I keep both by running the detection on every scroll and storing its result. The exception type and its text are carried over unchanged into `detectLayoutManagerType`. What does change is that a value a subclass assigned itself would now be overwritten; I know of no subclass doing that, and the field's own comment suggests it is meant to be filled here.

The order of the tests needs care. `GridLayoutManager` extends `LinearLayoutManager`, so with the linear test first the grid test can never succeed and grids are recorded as LINEAR. Since the kind is now meant to be trustworthy at any moment, the grid test goes first and a grid is recorded as GRID. The position does not depend on that, because `findLastVisibleItemPosition` is inherited from the linear manager, so one return serves both kinds.

In the idle check I put the lookup last in the condition, after `visibleItemCount > 0` and the comparison with `SCROLL_STATE_IDLE`. Short-circuiting means that dragging and settling cost nothing extra and that an empty layout is never asked for a position. That also covers a manager that has just been attached and has no children yet. The threshold itself stays at the last two items: with 20 items, 18 and 19 notify and 17 does not.

One consequence is that an unsupported manager can now be rejected at rest as well as on scroll, if it has children and no scroll came first. Today that situation quietly compares against 0. I think the early, clear failure is right, since such a manager is refused at its first scroll anyway. After a swap from a supported kind, it also gets the proper message instead of a cast failure.

For callers the surface is unchanged. `BaseRecyclerView` creates the listener with no arguments, hands itself over through `setCallback` and implements the two `OnScrollCallback` methods, and none of that moves. I leave the interface alone, because adding a method there would force a change on every implementer. What the callback does notice is fewer false end notifications after a span reduction, and a notification for short lists that rest without having scrolled.

Tests should pin the transitions more than the steady states. Scrolling with a linear manager, attaching a staggered one and scrolling again must not throw, and the kind must read STAGGERED_GRID. Going from three spans to two and resting with 9 last visible out of 20 must not notify, while resting on 18 must. A grid must be recorded as GRID. A fully visible 5-item list going idle with no prior `onScrolled` must notify, and an unsupported manager must still raise the `RuntimeException` with its present text.

@@ -1,9 +1,9 @@
 /*
- * Scroll listener that records the last visible adapter position on every scroll and tells its
- * callback about scroll-state changes only when the list comes to rest within the last two items.
- * Scroll deltas are passed on in each onScrolled call before the position is refreshed, so the
- * state check uses the position from the latest scroll. The layout manager kind is detected once
- * and cached.
+ * Scroll listener that passes scroll deltas on in each onScrolled call and tells its callback
+ * about scroll-state changes only when the list comes to rest within the last two items. The last
+ * visible position is read from the attached layout manager at the moment of rest, and the kind of
+ * layout manager is detected anew each time, so swapping the manager or changing its span count is
+ * followed.
  */
 package amazon.barcode.scanner.base.widget.baserecyclerview;
 
@@ -14,17 +14,11 @@
 
 public class OnRecyclerViewScrollImpl extends RecyclerView.OnScrollListener{
 
-    /*变量仅在接好RecyclerView的OnScrollListener后生效*/
+    /*变量仅在接好RecyclerView的OnScrollListener后生效，每次滚动时按当前的LayoutManager刷新*/
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /*当前滑动状态*/
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-
-    /*最后一个的位置*/
-    private int[] lastPositions;
-
-    /*最后一个可见的item的位置*/
-    private int lastVisiblePosition;
 
     /**
      * Returns the largest entry, which is the last visible position across staggered spans; the
@@ -38,6 +32,21 @@
             }
         }
         return maxp;
+    }
+
+    /**
+     * Reads the last visible adapter position from the given layout manager as it is laid out now,
+     * and records its kind on the way.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        layoutManagerType = detectLayoutManagerType(layoutManager);
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+            // Passing null yields a new array that always matches the current span count.
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null));
+        }
+        // A grid inherits this method from LinearLayoutManager, so both kinds are read alike.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     private OnScrollCallback callback;
@@ -59,6 +68,23 @@
         STAGGERED_GRID
     }
 
+    /**
+     * Tells which kind the given layout manager is; throws if it is none of the supported ones.
+     */
+    private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int
             newState) {
@@ -73,7 +99,8 @@
         // Example: with 20 items the threshold is 18, so coming to rest with item 18 or 19 last
         // visible notifies the callback, while item 17 does not. An empty list never notifies.
         if (visibleItemCount > 0
-                && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
+                && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && findLastVisiblePosition(layoutManager) >= totalItemCount - 2) {
             if (callback != null) {
                 callback.onScrollStateChanged(recyclerView, newState);
             }
@@ -89,42 +116,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
 
-        // Detection happens only on the first scroll, so swapping the layout manager later keeps
-        // the old kind. GridLayoutManager extends LinearLayoutManager, so a grid matches the first
-        // test and is treated as LINEAR; both read the same method.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)
-                        layoutManager;
-                // Allocated once with the span count at that time and reused on each scroll.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
-        }
+        // Detected on every scroll, so a swapped layout manager is picked up and an unsupported
+        // one is rejected right away. The position itself is only read once the list rests.
+        layoutManagerType = detectLayoutManagerType(layoutManager);
 
     }
 
